When the app starts after an upgrade from an old version, or after the server address changes, it resets its saved preferences and local cache. The push registration check runs before that reset, so it looks at state the reset is about to wipe. The device can be left without a push registration for the current server until the screen resumes again, and push messages are missed in the meantime.

Startup should finish any reset before it decides whether to register for push. The two copies of the reset should also behave identically, so the same thing happens whichever condition triggers it.

Today `onResume` works in this order once Google Play services are available. It builds a `GcmController`, reads the stored registration ID, and sends a registration request if the ID is null or the app was upgraded. Only after that does it decide whether to reset local state. The reset runs when `startupVersionCode` is below 178 or when the saved `webappPath` differs from the current one. Each reset calls `bratazaEditor.clear()` and commits, then deletes every cached table through `appContext.dbAdapter`.

The problem is the order. The registration decision uses state that the reset throws away a few lines later. `GcmController` probably keeps its registration ID and the app version it registered under in the app's shared preferences, most likely the same `PREFS_NAME` file that the rest of the app and its tests use. If so, `bratazaEditor.clear()` erases exactly what `getStoredRegistrationId` just returned.

Take a server change. The saved `webappPath` is the old server, the new build points at `https://api.messaging.example`, and a registration ID "X" is stored. Under the present lines, the check reads "X", which is non-null, and there is no upgrade, so no request goes out. Then the else-if branch sees a different `webappPath` and clears everything, "X" included. The new path and version are written and the next screen starts. For the rest of this session the device has no registration, and the registration it had belonged to the old server anyway. A new request goes out only on the next `onResume`.

Now take an upgrade from a build below 178. `appUpgradedSinceLastRegistration` is true, so a request is sent, and the preferences are cleared right after it. Whatever that request or the controller stored synchronously is wiped again. Whether the later asynchronous result survives depends on timing. The reset should never race the registration it is supposed to precede.

The fix is to move the registration block so it runs after the reset and after `startupVersionCode` and `webappPath` have been written back. It then sees the state the app will actually run with. In the server-change example, the new lines clear the preferences first. `getStoredRegistrationId` then returns null, and the request is sent in the same resume to the server the app now talks to. In the upgrade example, the request goes out after the clear, so nothing that follows wipes what it stores. When no reset happens, the order makes no difference: the same ID is read and the same condition decides.

I also considered leaving the order alone and saving the registration ID across the clear, copying it out and putting it back. That keeps a registration that is known to be wrong after a server change, and it depends on knowing every key the controller writes. Moving the check is simpler and correct in both cases.

The two reset branches are currently word-for-word copies: clear and commit, then ten `deleteAll...` calls. Since the reset is the thing the registration now has to follow, I want a single definition of it, so the two triggers cannot drift apart. I will put it in one private method taking the `BratazaApp` context and the editor, and have each branch log its own reason and call it. Each branch keeps its `DEBUG` log text and its short comment, so the logs still say which condition fired. The field `registrationId` shadowed by the local of the same name stays as it is. Nothing outside reads it through this path, and changing it is not part of this fix.

The deviceId and macAddress blocks run after the reset either way, so they still regenerate values the clear removed. Putting the registration block just before them, after the `webappPath` commit, changes nothing for them. `startApp()` is still called last, and the error-dialog branch is untouched. Public names that other parts of the program rely on stay as they are, including `webappPath` used to build every request URL and `PREFS_NAME` used by the tests. No stored key or format changes.

There is one edge case. If `getPackageInfo` throws `NameNotFoundException`, `versionCode` keeps its default. If that is below 178, the reset runs on every resume. That behaviour exists today and does not change. The difference is that registration now follows each such reset instead of being wiped by it.

A test should set up preferences with a stale `webappPath` and a stored registration value, run the resume path, and check two things: the registration check sees the cleared state, and the preferences end up holding the new `webappPath` and `startupVersionCode`. A second case should store a `startupVersionCode` below 178 and check that the reset runs, that the tables are emptied, and that the registration request comes after the reset rather than before it.

@@ -52,15 +52,6 @@
 		{	         
 		    //Google Play services APK is available and up to date
 		    
-		    //Check to see if there is a current registration ID for the app (device and user)
-		    //Send a registration request if there is no registration ID
-		    //or if the app was upgraded since last registration
-		    GcmController gcmController = new GcmController(Brataza.this);
-		    String registrationId = gcmController.getStoredRegistrationId();
-		    
-		    if(registrationId==null || gcmController.appUpgradedSinceLastRegistration())
-		    	gcmController.sendRegistrationRequest();
-	        
 	        BratazaApp appContext = (BratazaApp) getApplicationContext();
 	        
 		    SharedPreferences bratazaPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -83,41 +74,15 @@
 	    	{
 	    		if(BratazaApp.DEBUG) Log.v(TAG,"clear preferences (startupVersionCode)");
 	
-			    //Clear shared preferences
-			    bratazaEditor.clear();
-			    bratazaEditor.commit();
-			    
-			    //Database upgrade... Clear local cache
-			    appContext.dbAdapter.deleteAllPostsUsers();
-			    appContext.dbAdapter.deleteAllPostsInboxes();
-			    appContext.dbAdapter.deleteAllPostsConversations();
-			    appContext.dbAdapter.deleteAllPostsMessages();
-			    appContext.dbAdapter.deleteAllPostsMetadata();
-			    appContext.dbAdapter.deleteAllPostsOfflineMessages();
-			    appContext.dbAdapter.deleteAllPostsDraftMessages();
-			    appContext.dbAdapter.deleteAllPostsForms();
-			    appContext.dbAdapter.deleteAllPostsFormPaths();
-			    appContext.dbAdapter.deleteAllPostsFormPathAlternatives();
+			    //Database upgrade... Clear shared preferences and local cache
+			    clearLocalCache(appContext, bratazaEditor);
 	    	}
 	    	else if(!bratazaPreferences.getString("webappPath","").equalsIgnoreCase(webappPath))
 	    	{
 	    		if(BratazaApp.DEBUG) Log.v(TAG,"clear preferences (webappPath)");
 	
-			    //Clear shared preferences
-			    bratazaEditor.clear();
-			    bratazaEditor.commit();
-			    
-			    //Webapp path changed... Clear local cache
-			    appContext.dbAdapter.deleteAllPostsUsers();
-			    appContext.dbAdapter.deleteAllPostsInboxes();
-			    appContext.dbAdapter.deleteAllPostsConversations();
-			    appContext.dbAdapter.deleteAllPostsMessages();
-			    appContext.dbAdapter.deleteAllPostsMetadata();
-			    appContext.dbAdapter.deleteAllPostsOfflineMessages();
-			    appContext.dbAdapter.deleteAllPostsDraftMessages();
-			    appContext.dbAdapter.deleteAllPostsForms();
-			    appContext.dbAdapter.deleteAllPostsFormPaths();
-			    appContext.dbAdapter.deleteAllPostsFormPathAlternatives();
+			    //Webapp path changed... Clear shared preferences and local cache
+			    clearLocalCache(appContext, bratazaEditor);
 	    	}
 		    
 		    bratazaEditor.putInt("startupVersionCode", appContext.versionCode);
@@ -125,6 +90,16 @@
 		    
 		    bratazaEditor.putString("webappPath", webappPath);
 		    bratazaEditor.commit();
+		    
+		    //Check to see if there is a current registration ID for the app (device and user)
+		    //Send a registration request if there is no registration ID
+		    //or if the app was upgraded since last registration
+		    //This runs after any reset above so the reset cannot wipe the registration
+		    GcmController gcmController = new GcmController(Brataza.this);
+		    String registrationId = gcmController.getStoredRegistrationId();
+		    
+		    if(registrationId==null || gcmController.appUpgradedSinceLastRegistration())
+		    	gcmController.sendRegistrationRequest();
 		    
 		    String deviceId = "";
 		    
@@ -176,6 +151,25 @@
 		}
     }
     
+    private void clearLocalCache(BratazaApp appContext, SharedPreferences.Editor bratazaEditor)
+    {
+    	//Clear shared preferences
+    	bratazaEditor.clear();
+    	bratazaEditor.commit();
+    	
+    	//Clear local cache
+    	appContext.dbAdapter.deleteAllPostsUsers();
+    	appContext.dbAdapter.deleteAllPostsInboxes();
+    	appContext.dbAdapter.deleteAllPostsConversations();
+    	appContext.dbAdapter.deleteAllPostsMessages();
+    	appContext.dbAdapter.deleteAllPostsMetadata();
+    	appContext.dbAdapter.deleteAllPostsOfflineMessages();
+    	appContext.dbAdapter.deleteAllPostsDraftMessages();
+    	appContext.dbAdapter.deleteAllPostsForms();
+    	appContext.dbAdapter.deleteAllPostsFormPaths();
+    	appContext.dbAdapter.deleteAllPostsFormPathAlternatives();
+    }
+    
     public void startApp()
     {
     	//Start instructions activity if it should be shown on startup, else start InitialActivityLauncher
